The location marker trembles on the map. Every reading from the heading sensor, delivered at UI rate, turns the marker straight to that reading. Normal noise from the rotation-vector and orientation sensors therefore makes the icon twitch back and forth even when the phone lies still.

The marker should follow real turns of the device but ignore sensor noise. This must also hold when the heading sits near north, where readings alternate between values just below 360 and just above 0. A marker set through setCurrentMarker should point the right way at once, and so should one shown after the listener is registered again.

Today onSensorChanged turns each event into a compass azimuth. It adds the screen rotation and folds the sum into the range 0 to 360 with a modulo and a negative correction. Then it calls mMarker.setRotateAngle(360 - azimuth) without condition. There is no state between events. Whatever the sensor reports in one sample is what the marker shows, until the next sample about a UI frame later. Magnetometer-based headings are noisy at that rate, often by a few degrees from one sample to the next, so a phone lying on a table makes the icon wobble. Every call also makes the map redraw the marker, which costs work for no visible benefit.

The cause is plain: raw samples go straight to the marker, with no filtering and no threshold. I want two things. The first is a damped heading, so that noise averages out while real turns still come through. The second is a dead band, so the marker is only touched when the damped heading has moved far enough to matter.

For damping I use an exponential moving average. A new field holds the smoothed azimuth, and each reading moves it a fixed fraction, 0.2, toward the new value. The factor stays a named constant so it can be tuned. A plain average is wrong here because headings wrap around. Readings of 358 and 2 average arithmetically to 180, which points the marker due south while the phone points north. The blending therefore has to follow the shorter arc. I add a small helper that returns the signed difference between two angles in the range above -180 up to 180. It normalizes the raw difference into 0 to 360 and subtracts 360 when the result is over 180. The smoothed value is then the old value plus the factor times that difference, normalized again.

The normalization already exists inline in onSensorChanged as the modulo plus the "if negative add 360" step. I move it into a normalizeAngle helper, because the new code needs the same operation twice more. That keeps the three uses identical. The screen-rotation path then calls the helper instead of its own copy. The comment that walks through -100 plus 90 still holds and only needs rewording to name the helper. The note on ROTATION_270 returning -90 also stays true, since the same modulo and negative correction still run on that value.

For the dead band I keep a second field, the azimuth last sent to the marker. After smoothing, if the shorter-arc difference between the smoothed heading and the applied heading is below a threshold of 2 degrees, I return without touching the marker. Otherwise I store the smoothed heading as applied and call setRotateAngle(360 - applied), keeping the existing convention that the marker turns the opposite way to the azimuth. I measure the threshold against the last applied angle and not the previous sample. A slow, steady turn of under 2 degrees per event therefore still builds up and is shown once it passes the threshold, rather than being skipped forever.

Here is a concrete case. The phone points north and readings alternate 358, 2, 358, 2. Under the present lines the marker angle goes 2, 358, 2, 358, a 4-degree flicker on every event. Under the new lines the first reading, 358, is taken as both smoothed and applied, so the marker is set to 2. The second reading, 2, gives a shorter-arc difference of 4, and the smoothed value becomes 358.8. That is 0.8 from the applied 358, under the threshold, so the marker is not touched. Following samples draw the smoothed value toward 0, and on the twelfth event it passes the threshold once, so the marker turns by about 2 degrees and then stays put. For a real quarter turn to 88, the first such sample moves the smoothed heading by 0.2 times 90, or 18 degrees, which at once passes the threshold. Later samples close most of the remaining gap within a handful of events, so a real turn comes through quickly.

The first reading needs special care. With no previous heading there is nothing to blend with and nothing to compare against. A boolean field records whether a heading exists. When it does not, the reading is used directly as smoothed and applied, and the marker is set unconditionally. Without this, the smoothed value would start at 0 and take many events to crawl to the true heading, sweeping the icon round on the way.

That flag also has to be cleared in two places. In setCurrentMarker, the new marker has never been rotated, so it must get the current heading on the next event. Otherwise, with a stable heading, the dead band would keep it at its default angle indefinitely. Clearing the flag there fixes that, and it also covers a caller passing null and later a real marker. In unRegisterSensorListener, the device may be turned while the listener is off. After registering again, blending from the stale pre-pause heading would make the icon sweep slowly to the new direction. Resetting the flag makes the first fresh reading take effect at once. I reset it on unregister rather than on register, so that registering twice in a row does not throw away a good heading. The HomeFragment calls keep working unchanged, since no signature changes.

Callers will notice two things. The marker no longer follows every sample, and it lags a real turn by a few events. Both are the intended effect. The rotation-vector and orientation paths that compute the raw azimuth are untouched, as is the screen-rotation lookup. I update the class header comment, which says each reading is applied to the marker, to describe the smoothing and the threshold.

The edge values of the normalization are worth checking. A tiny negative sum can round to exactly 360 in float after adding 360. The shorter-arc helper still treats 360 and 0 as the same angle, and 360 minus 360 gives a marker angle of 0, so nothing breaks. A difference of exactly 180 stays at 180 rather than -180. Either sign would be acceptable there, and the choice is fixed by the comparison being strictly greater than 180.

A test should pin down several things. First, alternating readings across north, such as 358 and 2, move the marker at most once after the first event. Second, a step from 0 to 90 moves it on the very next event and reaches close to 90 within a few events. Third, a slow drift of 1 degree per event eventually updates the marker. Fourth, setting a new marker or unregistering resets the state, so the next reading is applied exactly. The shorter-arc helper deserves direct cases: 2 from 358 is 4, 358 from 2 is -4, and 180 from 0 is 180.

@@ -2,8 +2,10 @@
  * Turns a map marker to follow the device heading. The constructor picks the rotation-vector
  * sensor, or the orientation sensor when that is missing. registerSensorListener and
  * unRegisterSensorListener start and stop updates at UI rate. Each reading becomes a compass
- * azimuth, is corrected by the screen rotation, and is applied to the marker set through
- * setCurrentMarker. Readings are ignored until a marker has been set.
+ * azimuth, is corrected by the screen rotation, and is smoothed along the shorter arc before it
+ * turns the marker set through setCurrentMarker. The marker is only turned once the smoothed
+ * heading has moved by a small threshold, so sensor noise does not make it tremble. Readings are
+ * ignored until a marker has been set.
  */
 package learn.com.gaosi.util;
 
@@ -32,6 +34,21 @@
      */
     private float[] mRotationMatrix = new float[9];
     private float[] mOrientation = new float[3];
+    /**
+     * Fraction of each new reading blended into the smoothed heading; lower values damp more.
+     */
+    private static final float SMOOTHING_FACTOR = 0.2f;
+    /**
+     * Heading changes smaller than this many degrees are not sent to the marker.
+     */
+    private static final float MIN_ROTATION_CHANGE = 2f;
+    private float mSmoothedAzimuth;
+    private float mAppliedAzimuth;
+    /**
+     * False until the first reading after a new marker or after unregistering, which is then
+     * applied without smoothing.
+     */
+    private boolean mHasHeading;
 
     public SensorEventHelper(Context context) {
         mContext = context;
@@ -52,10 +69,15 @@
 
     public void unRegisterSensorListener() {
         mSensorManager.unregisterListener(this);
+        // The device may turn while paused; start from the next fresh reading instead of
+        // blending from a stale heading.
+        mHasHeading = false;
     }
 
     public void setCurrentMarker(Marker marker) {
         mMarker = marker;
+        // A new marker has not been rotated yet, so the next reading must reach it directly.
+        mHasHeading = false;
     }
 
     @Override
@@ -73,19 +95,51 @@
         } else {
             azimuth = event.values[0];
         }
-        // Example: an azimuth of -100 with the screen at 90 gives -10. The % keeps it negative,
-        // adding 360 gives 350, and the marker is turned to 10.
-        azimuth = (azimuth + getScreenRotationOnPhone()) % 360;
-        if (azimuth < 0) {
-            azimuth += 360;
+        // Example: an azimuth of -100 with the screen at 90 gives -10, which normalizeAngle turns
+        // into 350; once applied, the marker is turned to 10.
+        azimuth = normalizeAngle(azimuth + getScreenRotationOnPhone());
+        if (!mHasHeading) {
+            mSmoothedAzimuth = azimuth;
+            mHasHeading = true;
+        } else {
+            // Blend along the shorter arc: readings of 358 and 2 are 4 degrees apart, and a plain
+            // average of them would point the marker south.
+            mSmoothedAzimuth = normalizeAngle(mSmoothedAzimuth
+                    + SMOOTHING_FACTOR * angleDifference(azimuth, mSmoothedAzimuth));
+            if (Math.abs(angleDifference(mSmoothedAzimuth, mAppliedAzimuth)) < MIN_ROTATION_CHANGE) {
+                return;
+            }
         }
+        mAppliedAzimuth = mSmoothedAzimuth;
         // 方位角按顺时针计，marker的旋转角按逆时针计
-        mMarker.setRotateAngle(360 - azimuth);
+        mMarker.setRotateAngle(360 - mAppliedAzimuth);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // 精度变化不影响图标方向
+    }
+
+    /**
+     * Folds an angle in degrees into the range 0 to 360.
+     */
+    private static float normalizeAngle(float angle) {
+        angle = angle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Signed difference from one angle to another along the shorter arc, above -180 up to 180.
+     */
+    private static float angleDifference(float to, float from) {
+        float difference = normalizeAngle(to - from);
+        if (difference > 180) {
+            difference -= 360;
+        }
+        return difference;
     }
 
     /**
